Every screen that reports itself for personalization does more string work than the report needs. The personalised section path is rebuilt as a new string several times, split into a list, copied into an array and then into separate variables, and parts beyond the fourth are created only to be thrown away. Navigation values are also read and never used. Reporting accompanies ordinary navigation, so it should create far less short-lived garbage. The reported section keys and values must stay exactly as they are now, including for unusual paths.

The cost I want to reduce sits on the way from a NavigationControl to the section entries of the report. Screens such as the story page, the company overview and the daily brief call reportUiChanges, so this code runs as part of ordinary navigation, probably on the main thread. No single call is expensive, but each one creates a handful of objects that die immediately, and most of them contribute nothing to the result.

getSectionList is the main source. It builds "$strSection/" as one string and then builds a second string when the sub-section is appended. It runs replace for "lhs/" and again for "tabs/", each of which produces another string when it finds a match. Finally it calls split("/") and toTypedArray(), so the parts pass through a list and then an array. Every part becomes a string of its own, however many there are.

The caller then copies the array into parentSectionValue, section1Value, section2Value and section3Value behind a ladder of size checks, and tests each of the four for emptiness before putting it into the map. Only elements 0 to 3 are ever used, so a fifth part is created for nothing. The ladder is also awkward to read, because section1Value ends up under the key "section2", and a comment has to explain the offset.

Take "lhs/markets" with "stocks". The present lines create "lhs/markets/", then "lhs/markets/stocks", then "markets/stocks", then a list and an array holding "markets" and "stocks". The report gets section1 = "markets" and section2 = "stocks". Three path strings and two containers exist only to deliver two values.

With the new lines, the same input goes into one StringBuilder created with capacity 18, which is 11 plus 6 plus 1 and exactly the length of the joined text. Removing "lhs/" happens inside that buffer and leaves "markets/stocks". The walk finds the slash at index 7, puts "markets" under section1, finds no further slash and puts "stocks" under section2. Apart from the builder, the only strings created are the two that the map keeps.

I write the parts straight into reportParams instead of returning them. As long as a helper returns a collection, the caller needs to unpack it, and the container and the unpacking are part of the waste. A small array of keys, created once for the object, drives the loop. It therefore stops after four parts, and the key names sit next to each other in order, which makes the offset comment unnecessary.

A smaller alternative is to pass a limit to split, which would bound the number of parts. It would still leave the repeated path strings, the list, the array and the ladder in place. Remembering the last result would be another route, but it adds state to a singleton and helps only when the same sections repeat. Making the work itself small is simpler and helps every call.

The tempting shortcut is to walk the segments and skip any that equal "lhs" or "tabs", and that would change results. The present replace works on text, not on whole segments, so "newstabs/x" becomes "newsx" today. It also strips "lhs/" completely before it looks for "tabs/". I keep both properties: removeAll deletes matching text wherever it stands, and it is called for "lhs/" first and "tabs/" second.

removeAll also has to resume in the right place. String.replace continues after each match and never looks again at text that a removal has joined together. After deleting at index, the builder's unscanned text begins at that same index, so searching on from there gives the same outcome. Restarting from 0 would be wrong, because it could remove a marker that only came into being through the previous deletion.

Empty parts need the same care. With "news" and "News", the sub-section equals the section when case is ignored, so it is left out and the text is "news/". Today that splits into "news" and an empty element, and only section1 is set. In the new loop the slash is at index 4, the next start is 5, which equals the length, so the second range is empty and nothing is put. For "a//b" the loop still moves on to the next key after the empty middle part, so section1 is "a", section2 is absent and section3 is "b", as now.

Null and empty inputs come out the same as well. orEmpty() turns a null into an empty string, and an empty section adds no slash. If both are empty, they compare equal, nothing is appended and the loop puts nothing, which matches the null that getSectionList returns today. If only the sub-section has text, it differs from the empty section and is appended without a leading slash.

The remaining waste is reads with no purpose. reportUiChanges fetches six values from the control and then forwards only the control itself, with a comment admitting that they are unused. reportForPersonalization reads parentSection without using it and reads currentSection for every type, although only the INDICES, MOVERS and LIST_YOUR_BUSINESS branch needs it. I drop the unused reads and move the other one into that branch. These are probably plain getters, which still has to be checked in NavigationControl, so the gain here is slight, but it is the same needless work on the same path.

I call putSections at the point where the four section entries are put today, just before the activity entry. The order of insertion into the map therefore stays as it is. The signature of reportUiChanges does not change either, so its Kotlin and Java callers compile as before. The map is already a HashMap<String, String?>, and the helper takes exactly that type.

A test should pin down the section keys and not the allocations. Useful inputs are "lhs/markets" with "stocks", a name repeated in different case, both values null, an empty middle part, "newstabs/x", and a path of five parts such as "tabs/markets/stocks/news" with "recos/buy". The last one must give "markets", "stocks", "news" and "recos", with "buy" dropped. I have no timings to offer, so the claim is limited to what the code shows: fewer temporary objects for the same report.

@@ -17,6 +17,9 @@
 object UIChangeReportManager {
     private val TAG = UIChangeReportManager::class.java.name
 
+    // Report keys for the parts of the section path, in path order. Deeper parts are not reported.
+    private val SECTION_KEYS = arrayOf("section1", "section2", "section3", "section4")
+
     @JvmStatic
     fun reportUiChanges(
         context: Context,
@@ -28,19 +31,6 @@
             return
         }
 
-        val parentSection = navigationControl.parentSection
-
-        val currentSection = navigationControl.currentSection
-
-        val personlisedParentSection = navigationControl.personlisedParentSection
-
-        val personlisedCurrentSection = navigationControl.personlisedCurrentSection
-
-        val assetId = navigationControl.businessObjectId
-
-        val assetType = navigationControl.businessObjectType
-        // Only the navigation control is forwarded; the values read above are not used by this
-        // call.
         reportForPersonalization(context, navigationControl)
     }
 
@@ -80,30 +70,60 @@
     }
 
     /**
-     * Joins section and sub-section with "/" and strips the "lhs/" and "tabs/" segments. For
-     * example, "lhs/markets" and "stocks" become "lhs/markets/stocks", then "markets/stocks", then
-     * ["markets", "stocks"]. Returns null when both inputs are empty.
+     * Joins section and sub-section with "/", strips every "lhs/" and "tabs/" and puts the first
+     * four parts into reportParams under SECTION_KEYS. For example, "lhs/markets" and "stocks"
+     * become "lhs/markets/stocks", then "markets/stocks", then section1 = "markets" and
+     * section2 = "stocks". Puts nothing when both inputs are empty.
+     *
+     * This runs for every reported screen, so the path is built and stripped in one buffer and
+     * only the parts that are reported become strings.
      */
-    private fun getSectionList(
+    private fun putSections(
+        reportParams: HashMap<String, String?>,
         strSection: String?,
         strSubSection: String?
-    ): Array<String>? {
-        var sections = ""
-        if (!TextUtils.isEmpty(strSection)) {
-            sections = "$strSection/"
+    ) {
+        val section = strSection.orEmpty()
+        val subSection = strSubSection.orEmpty()
+        val path = StringBuilder(section.length + subSection.length + 1)
+        if (section.isNotEmpty()) {
+            path.append(section).append('/')
         }
         // A sub-section equal to the section, ignoring case, is left out so the name is not
-        // repeated. With only a section such as "news", the text is "news/", and splitting it
-        // yields ["news", ""]. The trailing empty element is later skipped by the isEmpty checks.
-        if (!TextUtils.isEmpty(strSubSection) && !strSubSection.equals(strSection, ignoreCase = true)) {
-            sections = "$sections$strSubSection"
-        }
-        if (!TextUtils.isEmpty(sections)) {
-            sections = sections.replace("lhs/", "")
-            sections = sections.replace("tabs/", "")
-            return sections.split("/").toTypedArray()
-        }
-        return null
+        // repeated.
+        if (!subSection.equals(section, ignoreCase = true)) {
+            path.append(subSection)
+        }
+        // The order matters: "lhs/" is stripped completely before "tabs/" is looked for.
+        removeAll(path, "lhs/")
+        removeAll(path, "tabs/")
+
+        var start = 0
+        for (key in SECTION_KEYS) {
+            val slash = path.indexOf("/", start)
+            val end = if (slash < 0) path.length else slash
+            // An empty part, such as the one after the slash in "news/", uses up its key but is
+            // not reported.
+            if (end > start) {
+                reportParams[key] = path.substring(start, end)
+            }
+            if (slash < 0) {
+                return
+            }
+            start = slash + 1
+        }
+    }
+
+    /**
+     * Deletes every occurrence of text from path in place. Like String.replace, it does not look
+     * again at text that a deletion has joined together.
+     */
+    private fun removeAll(path: StringBuilder, text: String) {
+        var index = path.indexOf(text)
+        while (index >= 0) {
+            path.delete(index, index + text.length)
+            index = path.indexOf(text, index)
+        }
     }
 
     private fun reportForPersonalization(context: Context, navigationControl: NavigationControl) {
@@ -112,10 +132,6 @@
         var pageName: String? = null
 
         val assetTypeObj = navigationControl.businessObjectType
-        val parentSection = navigationControl.parentSection
-        val currentSection = navigationControl.currentSection
-        val personlisedParentSection = navigationControl.personlisedParentSection
-        val personalizedCurrentSection = navigationControl.personlisedCurrentSection
 
         // Each type sets the page name and asset type code; only some types also set an activity
         // code. The codes are sent as the literal strings shown.
@@ -200,7 +216,7 @@
 
             INDICES, MOVERS, LIST_YOUR_BUSINESS -> {
                 // These types keep the navigation's own current section as page name
-                pageName = currentSection
+                pageName = navigationControl.currentSection
                 // If currentSection is null or empty, the pagename key is left out of the report.
                 assetType = "3"
             }
@@ -251,29 +267,6 @@
             null -> {}
         }
 
-        var parentSectionValue: String? = null
-        var section1Value: String? = null
-        var section2Value: String? = null
-        var section3Value: String? = null
-
-        // The personalised sections are used here, not parentSection/currentSection.
-        val parentSectionList =
-            getSectionList(personlisedParentSection, personalizedCurrentSection)
-        // Only the first four elements are kept; any deeper segments are dropped.
-        if (parentSectionList != null && parentSectionList.isNotEmpty()) {
-            parentSectionValue = parentSectionList[0]
-            if (parentSectionList.size > 1) {
-                section1Value = parentSectionList[1]
-            }
-            if (parentSectionList.size > 2) {
-                section2Value = parentSectionList[2]
-            }
-            if (parentSectionList.size > 3) {
-                section3Value = parentSectionList[3]
-            }
-        }
-
-
         val assetId = navigationControl.businessObjectId
         // Keys are added only for non-empty values, so the receiver sees missing keys rather than
         // null or empty entries.
@@ -291,23 +284,12 @@
             reportParams["pagename"] = pageName
         }
 
-        // Keys are offset by one from the variable names: element 0 goes to "section1" and element
-        // 3 to "section4".
-        if (!TextUtils.isEmpty(parentSectionValue)) {
-            reportParams["section1"] = parentSectionValue
-        }
-
-        if (!TextUtils.isEmpty(section1Value)) {
-            reportParams["section2"] = section1Value
-        }
-
-        if (!TextUtils.isEmpty(section2Value)) {
-            reportParams["section3"] = section2Value
-        }
-
-        if (!TextUtils.isEmpty(section3Value)) {
-            reportParams["section4"] = section3Value
-        }
+        // The personalised sections are used here, not parentSection/currentSection.
+        putSections(
+            reportParams,
+            navigationControl.personlisedParentSection,
+            navigationControl.personlisedCurrentSection
+        )
 
         if (!TextUtils.isEmpty(activity)) {
             reportParams["activity"] = activity
